Whenever the comment grid is rebuilt, for example after the device is rotated, it jumps back to the first title, so a reader who has scrolled far down a long list loses their place. Coming back from a comment, or after the fragment is recreated, the grid also opens at the top rather than at the comment just read. The grid should keep the reader's place across rotation and recreation, and should return to the last opened comment when there is no scroll position to restore. A tap on a position the current list no longer has should be ignored instead of crashing.

Today `initGrid` reloads the titles through `getItemsList`, builds a fresh `Contents3BookFragmentAdapter`, sets it on `gridview`, attaches the click listener and styles the scroll bar. `onConfigurationChanged` calls `initGrid(chapter)` straight after `super.onConfigurationChanged`. Nothing records where the grid was scrolled before the rebuild, and a new adapter leaves it at the top. The header comment only says that a configuration change rebuilds the whole grid, and it does exactly that, position included.

Take a subchapter with 40 comments. The reader scrolls until the first visible cell is index 18 and turns the device. Today the grid is rebuilt and shows index 0, and the reader has to find their place again. With the new behaviour, `onConfigurationChanged` first reads `gridview.getFirstVisiblePosition()`, which gives 18. After the rebuild, `setSelection(18)` brings the same title back to the top of the grid. That position is clamped to the new item count, so if the reload returned only 10 titles the grid would go to index 9 rather than past the end.

The second case is coming back from the reading screen. `onItemClick` already looks up `mCommentList.get(position)` to get the id for `readCommentPosition`. I keep that `Comment` in a local and store its id in a field. I also clear the remembered scroll index, because an explicit choice is a better anchor than wherever the grid happened to be. When the grid is built again, a search over `mCommentList` finds the index with that id and the grid scrolls there. If the comment at position 5 with id 1234 was opened, the grid returns with index 5 selected. If the id is no longer in the list, the search gives -1 and the grid stays at the top, as it does today. Index 0 is left alone too, since the grid already starts there.

The order of preference is simple: a remembered scroll index wins, otherwise the last opened comment, otherwise nothing. I considered scrolling to the last opened comment even after a rotation. That would undo scrolling the reader did after returning, so a fresher scroll index should win.

Recreation of the fragment needs the same two values in its saved state. I override `onSaveInstanceState` to write them to the `Bundle` and `onCreate` to read them back, with -1 as the "nothing stored" default for both. Both overrides call super first, so whatever `Contents3Fragment` does in those callbacks still runs. That needs the `android.os.Bundle` import. The keys are private constants, used only by this class, and change no stored format anyone else reads.

One subtlety is when to sample the scroll position. `onSaveInstanceState` can also run while this fragment sits on the back stack behind the reading screen, and its old grid may still be holding its adapter. Sampling there would overwrite the cleared index and lose the "return to the tapped comment" behaviour. So the sampling helper only reads the grid when `gridview` is non-null, has items, and `isShown()` is true. A detached view on the back stack is probably not shown, while a visible grid during rotation is. In `onConfigurationChanged` I sample before calling super, in case the base class touches the grid there.

The rebuild still reloads the titles from `bibleDB` rather than reusing the previous lists. That is deliberate. The task is about position, not about avoiding the query, and keeping the reload means the grid still reflects the current `subChapter`. Restoring happens at the very end of `initGrid`, after `BibleScrollBuilder.prepareScrollView`, so nothing in the styling step can reset the selection afterwards. It uses `itemsList.size()` as the bound, since that is the list the adapter was built from.

Because the grid is rebuilt and its lists replaced, a click from a stale adapter could in principle carry a position the new `mCommentList` does not have, or arrive before the list exists. Today that throws from `mCommentList.get(position)`. `onItemClick` now returns early, right after the activity check, when the list is null or the position is outside it. This happens before `PowerManagerService` is started, the keyboard is hidden or the background load begins. A valid tap behaves exactly as before. The same id goes to `readCommentPosition`, the same thread loads the page models, and `onFragmentResultOk` receives `chapter`, `subChapter - 1`, the comment position, -1 and null as now.

`Comment.getId()` is compared with a `long` field. That works whether the id is an `int`, a `long` or a boxed number, since the comparison widens or unboxes. The assignment into the field widens the same way. The header comment's last sentence and the comment above `initGrid(chapter)` need mending so they describe the kept position. The remark that `getItemsList` ignores its argument stays true. `ContentsBook3Fragment.class` is still returned by its caller unchanged, and no public or protected member changes name or signature.

A test should pin down three things. Rotating with first visible index 18 of 40 shows 18 afterwards. A remembered index past the end is clamped to the last item. After a tap on a comment and a rebuild with no scroll state, the grid selects that comment's index, and an id that has disappeared leaves the grid at 0. Saving state and creating a new instance from that bundle should restore the same position. A click with position equal to `mCommentList.size()` must return without calling `onFragmentResultOk` and without starting the loader thread.

Restoring does nothing for an empty list, since the count check returns first. A -1 from both sources leaves the grid untouched. So a fresh fragment with no history behaves exactly as today.

@@ -3,11 +3,13 @@
  * the selection on to the reading screen. getItemsList fills two parallel lists, the Comment
  * models and their titles, so one grid position indexes both. initGrid builds the adapter from the
  * titles, and onItemClick maps the tapped position back to its Comment. A configuration change
- * rebuilds the whole grid.
+ * rebuilds the whole grid but keeps the reader's scroll position, the grid reopens at the comment
+ * that was last opened, and both survive the fragment being recreated.
  */
 package king.james.bible.android.fragment.book;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,32 @@
 
     protected List<String> mComments;
 
+    private static final String KEY_FIRST_VISIBLE = "contents_book3_first_visible";
+    private static final String KEY_LAST_COMMENT_ID = "contents_book3_last_comment_id";
+
+    /** First visible grid position to restore after a rebuild, or -1 if there is none. */
+    private int mFirstVisiblePosition = -1;
+
+    /** Id of the comment opened last, used when there is no scroll position, or -1. */
+    private long mLastCommentId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mLastCommentId = savedInstanceState.getLong(KEY_LAST_COMMENT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putLong(KEY_LAST_COMMENT_ID, mLastCommentId);
+    }
+
     @Override
     protected List getItemsList(int resId) {
         // resId is not used; the list depends only on subChapter.
@@ -52,10 +80,17 @@
         if (getActivity() == null) {
             return;
         }
+        if (mCommentList == null || position < 0 || position >= mCommentList.size()) {
+            return;
+        }
         PowerManagerService.getInstance().start();
         ScreenUtil.hideKeyboard(getActivity());
+        Comment comment = mCommentList.get(position);
+        // Remember the opened comment so the grid comes back positioned at it, not at the top.
+        mLastCommentId = comment.getId();
+        mFirstVisiblePosition = -1;
         // The comment's position is read from its id here because the callback below needs it.
-        int commentPosition = bibleDB.readCommentPosition(mCommentList.get(position).getId());
+        int commentPosition = bibleDB.readCommentPosition(comment.getId());
         FragmentCallbackListener fragmentCallbackListener = getActivity() instanceof FragmentCallbackListener ? (FragmentCallbackListener) getActivity() : null;
         // Page models load on a background thread; the code below runs without waiting for it to
         // finish.
@@ -96,6 +131,8 @@
             resColorId = R.color.night_scroll_color;
 
         BibleScrollBuilder.prepareScrollView(gridview, resColorId, getActivity());
+
+        restoreScrollPosition();
     }
 
     @Override
@@ -105,8 +142,52 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        rememberScrollPosition();
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the grid with chapter as resId, which getItemsList does not read.
+        // Rebuilds the grid with chapter as resId, which getItemsList does not read; the scroll
+        // position taken above is restored at the end of initGrid.
         initGrid(chapter);
     }
+
+    /**
+     * Stores the grid's first visible position, but only while the grid is on screen, so a grid
+     * left behind on the back stack does not replace the last opened comment as the anchor.
+     */
+    private void rememberScrollPosition() {
+        if (gridview != null && gridview.getCount() > 0 && gridview.isShown()) {
+            mFirstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly built grid to the remembered position, clamped to the item count, or
+     * failing that to the last opened comment.
+     */
+    private void restoreScrollPosition() {
+        int count = itemsList == null ? 0 : itemsList.size();
+        if (gridview == null || count == 0) {
+            return;
+        }
+        int target;
+        if (mFirstVisiblePosition >= 0) {
+            target = Math.min(mFirstVisiblePosition, count - 1);
+        } else {
+            target = findCommentPosition(mLastCommentId);
+        }
+        if (target > 0) {
+            gridview.setSelection(target);
+        }
+    }
+
+    private int findCommentPosition(long commentId) {
+        if (commentId < 0 || mCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
